The flag's cloth always waves at full amplitude, and a host screen has no way to tone it down, for example for users who prefer reduced motion or for a quieter ambient state, short of not drawing the motion at all. I want a way to set how strongly the cloth waves, from fully still to today's full motion. It should be set at construction or changed later. At full strength, output should stay exactly as it is now. When fully still, the flag should look like the untouched image. The static displacement query should be able to report values at a given strength too.

Today the wave size is fixed. In drawForeground, each grid point is pushed by offset, multiplied by a scale that only caps the on-screen peak at MAX_DP dp. Nothing else feeds into that scale. The only way a host can lower the motion is to stop calling drawForeground, or to freeze the progress value. A frozen progress still leaves the cloth bent mid-wave, so neither gives a calm but living flag or a true rest pose.

The natural control is one multiplier on the displacement, kept in the instance and clamped to 0..1. Going above 1 makes no sense here. MAX_NORMALIZED and MAX_DP already describe the intended peak, and letting a caller exceed it would push the mesh past the sky patch that is sized around the cloth box.

The multiplier belongs on the final scale in drawForeground, not inside offset. offset is static and shared with displacement, and its amplitude shaping should stay the same everywhere: the pole easing, the wordmark damping with its .6363636 factor, and the cycleEase swell. Multiplying the scale keeps every one of those relationships intact and only shrinks the result. The new line is scale = strength times the existing min(1, MAX_DP * density / (MAX_NORMALIZED * max side)).

Take density 2 and a 1000 px destination. The raw peak is about 20.7 px, so the cap gives about 0.53 and a peak near 11 px. At strength 0.5 the scale becomes about 0.265 and the peak about 5.5 px. For a 400 px destination the raw peak is about 8.3 px, so the cap stays at 1. Today that peak is 8.3 px, and at strength 0.5 it becomes about 4.1 px.

At strength 1 the multiplication is by exactly 1f, so every vertex comes out as today. The existing one-argument constructor chains to a new two-argument one with 1f, so the host's new CommunityFlagMotion211(density) keeps today's behaviour. Its drawBackground and drawForeground calls get the same pixels. density stays final, and the chained constructor still applies the same Math.max(.1f, density) floor.

When the scale is 0 there is no reason to evaluate offset for all 37 by 29 points. That call does five smoothsteps plus two sines and a cosine per point. The loop then writes a zero delta and lets the vertices fall on the undisplaced samples. The mesh still draws, so the cloth bitmap lands exactly on its cached rectangle.

The rest pose needs one more thing to really look untouched: drawBackground. The sky patch is fully opaque inside the polygon and feathers out over REPAIR_FEATHER_SOURCE_PX beyond it. The cloth bitmap is cut with an antialiased mask, so its edge pixels are partly transparent. Drawn over the patch at rest, those edges pick up the blended sky colour instead of whatever lies underneath. The host probably draws the plain flag behind both layers. So at strength 0 drawBackground returns before ready and draws nothing, and the cloth edge then blends with the real image. Since nothing moves off its spot, there is no gap for the patch to fill. The check sits before ready, but that costs nothing, because drawForeground still calls ready and builds the cache.

The input needs guarding. The existing clamp is Math.max(0, Math.min(1, value)). With NaN, Math.min returns NaN and Math.max returns NaN too, so clamp passes NaN straight through. A NaN strength would then turn every vertex into NaN and break the mesh. A small normalize helper maps NaN to 0 and otherwise uses clamp. Both the setter and the constructor go through it. Treating NaN as still is the safe reading: it does not animate something the caller clearly did not specify. Negative values clamp to 0 and values above 1 clamp to 1.

The static displacement currently returns a new pair at full strength and documents that it skips the on-screen cap. I keep that three-argument form unchanged and have it delegate with 1f. I add a four-argument form that normalizes the strength and returns the zero pair early when the factor is 0 or the point is outside the cloth. Otherwise it runs offset and multiplies both components. This keeps tests and tools that sample the field consistent with what drawForeground does before its cap. At strength 1 the multiplication changes nothing, and the early return for points outside the cloth gives the same zeros as the old if statement.

A getter goes beside the setter so a host can read back the clamped value it ended up with. The setter takes effect on the next drawForeground, because the strength is read per frame. It does not invalidate the cache. The cached cloth, sky and samples do not depend on strength, so changing it every frame, for example to fade motion in and out, costs no rebuilds.

Two comments need updating. The file's header should say that strength scales the wave and that the patch is skipped at rest. The cap comment in drawForeground should explain that strength multiplies the capped scale, with the 0.53 to 0.265 example. The javadoc on the three-argument displacement now says it works at full strength.

A test should pin down several things. Strength 1 gives the same displacement as before for a point inside the cloth. Strength 0.5 gives exactly half of each component. Strength 2 gives the full value. Strength -1 and NaN give zeros. A point past POLE_X gives zeros at any strength. On the instance side, setStrength(NaN) followed by strength() should read 0, and setStrength(3) should read 1.

@@ -5,7 +5,8 @@
  * patch painted from colours just above and below the cloth, filling gaps the moving cloth
  * uncovers. drawForeground displaces each grid point with offset and warps cloth through
  * drawBitmapMesh, so drawing it after drawBackground puts the cloth over the patch. Geometry is in
- * fractions of the flag's width and height.
+ * fractions of the flag's width and height. A strength from 0 to 1 scales the wave; at 0 the cloth
+ * is drawn at rest and the patch is skipped, since nothing moves off its spot.
  */
 package org.dralara.app;
 
@@ -82,9 +83,30 @@
     private Bitmap original;
     private Bitmap cloth;
     private Bitmap sky;
+    /**
+     * Fraction of the capped wave amplitude to draw, from 0 (still) to 1 (full motion).
+     */
+    private float strength = 1f;
 
     CommunityFlagMotion211(float density) {
+        this(density, 1f);
+    }
+
+    CommunityFlagMotion211(float density, float strength) {
         this.density = Math.max(.1f, density);
+        this.strength = normalize(strength);
+    }
+
+    /**
+     * Sets how strongly the cloth waves; values are clamped to 0..1 and NaN counts as 0, so the
+     * cloth rests. Takes effect on the next drawForeground without rebuilding the cache.
+     */
+    void setStrength(float strength) {
+        this.strength = normalize(strength);
+    }
+
+    float strength() {
+        return strength;
     }
 
     static RectF bounds() {
@@ -124,12 +146,24 @@
     }
 
     /**
-     * Returns a new pair, zero outside the cloth or past the pole; unlike drawForeground it
-     * applies no on-screen scale cap.
+     * Returns a new pair at full strength, zero outside the cloth or past the pole; unlike
+     * drawForeground it applies no on-screen scale cap.
      */
     static float[] displacement(float x, float y, float progress) {
+        return displacement(x, y, progress, 1f);
+    }
+
+    /**
+     * Like the three-argument form, with both components multiplied by strength after it is
+     * clamped to 0..1 (NaN counts as 0), matching what drawForeground does before its cap.
+     */
+    static float[] displacement(float x, float y, float progress, float strength) {
         float[] value = new float[2];
-        if (containsCloth(x, y)) offset(x, y, progress, value);
+        float factor = normalize(strength);
+        if (factor <= 0 || !containsCloth(x, y)) return value;
+        offset(x, y, progress, value);
+        value[0] *= factor;
+        value[1] *= factor;
         return value;
     }
 
@@ -144,7 +178,8 @@
     }
 
     void drawBackground(Canvas canvas, Bitmap flag, RectF destination) {
-        if (!ready(flag, destination)) return;
+        // At rest the cloth covers its own spot, so the patch would only tint the feathered edge.
+        if (strength <= 0 || !ready(flag, destination)) return;
         place(flag, destination);
         int mark = canvas.save();
         clipPole(canvas, destination);
@@ -155,13 +190,14 @@
     void drawForeground(Canvas canvas, Bitmap flag, RectF destination, float progress) {
         if (!ready(flag, destination)) return;
         // Caps the on-screen peak at MAX_DP dp: at density 2 with a 1000px destination the raw
-        // peak is about 20.7px, so scale = 11 / 20.7 ≈ 0.53, while small destinations keep scale
-        // 1.
-        float scale = Math.min(1f, MAX_DP * density / (MAX_NORMALIZED * Math.max(destination.width(), destination.height())));
+        // peak is about 20.7px, so the cap is 11 / 20.7 ≈ 0.53, while small destinations keep 1.
+        // strength then multiplies it, so strength .5 at that size gives about 0.265.
+        float scale = strength * Math.min(1f, MAX_DP * density / (MAX_NORMALIZED * Math.max(destination.width(), destination.height())));
         for (int i = 0; i < samples.length; i += 2) {
             float x = samples[i];
             float y = samples[i + 1];
-            offset(x, y, progress, delta);
+            if (scale > 0) offset(x, y, progress, delta);
+            else delta[0] = delta[1] = 0;
             vertices[i] = destination.left + (x + delta[0] * scale) * destination.width();
             vertices[i + 1] = destination.top + (y + delta[1] * scale) * destination.height();
         }
@@ -382,6 +418,13 @@
     }
 
     /**
+     * Clamps a strength to 0..1, treating NaN as 0 because clamp would pass it through.
+     */
+    private static float normalize(float value) {
+        return Float.isNaN(value) ? 0f : clamp(value);
+    }
+
+    /**
      * Smoothstep of the clamped value: 0.5 maps to 0.5 and 0.25 to 0.15625.
      */
     private static float smooth(float value) {
